The encrypt/decrypt tab can show one operation while it has just run the other. When a caller opens a password dialog through setSelectedFile (for example with "-decr_pass"), the radio buttons and the button label are left untouched. After that dialog closes, the tab still shows "encrypt with password" selected and an encrypt label, so pressing the button opens the encrypt dialog instead of repeating the decrypt. The button label also stays correct only because the initial text is hard-coded to match the default choice. The selection and label should always agree with the operation the panel offers.

Today the two radio buttons relabel btnOk from ActionListeners: rbtEncPassActionPerformed sets the "encrypt.btn.encrypt" text and rbtDecPassActionPerformed sets the "decrypt.btn.decrypt" text. Action events fire only when the user clicks or presses a radio button. A programmatic setSelected does not fire them. The code already works around this once: initComponents hard-codes the encrypt label on btnOk, and a comment warns that changing the default in initRadioButtons means changing that line too.

The second entry point, setSelectedFile, never touches the radio buttons. For "-encr_pass" and "-decr_pass" it builds the password dialog, sets the file, centres it on the panel and shows it, and the radio buttons keep whatever state they had. btnOkActionPerformed decides what to open purely from rbtEncPass.isSelected() and rbtDecPass.isSelected(). So after a call with "-decr_pass", the panel behind the modal dialog still has rbtEncPass selected and an encrypt label. Once the dialog is closed, pressing the button opens an EncryptWithPasswordDialog. The user was just decrypting, so this is the opposite of what they expect.

The cause is that the label is tied to how the selection changed rather than to the selection itself. I want the label to follow the selection however it changes. Then setSelectedFile can simply select the matching radio button and the label comes along.

The alternative the code suggests is to keep the ActionListeners and add btnOk.setText calls next to every programmatic setSelected. That means duplicating the label logic in initRadioButtons and in two branches of setSelectedFile, and keeping the hard-coded start label in sync by hand. That is the fragility the existing comment already admits. An ItemListener on each radio button fires for clicks and for setSelected alike, so one handler per button covers every path. I will register java.awt.event.ItemListener instances written in the same anonymous-class style and fully qualified form as the existing listeners, so no import is needed.

With a ButtonGroup, moving the selection from one radio button to the other fires two item events: DESELECTED on the old one and SELECTED on the new one. Each handler must therefore act only when evt.getStateChange() equals ItemEvent.SELECTED. Otherwise the deselected button's handler would also write its own label, just before the selected one's. Clicking an already selected radio button changes no state and fires no item event, which is fine because the label is already right.

Because initRadioButtons calls rbtEncPass.setSelected(true) after the listeners are attached, and that changes the state from unselected to selected, the item listener gives btnOk its first label. The hard-coded btnOk.setText in initComponents and the comment explaining it are no longer needed, and I drop both. The rbundle field is initialised before the constructor body runs, so it is ready when that first event arrives. The constructor already runs initComponents before initRadioButtons, so the listeners exist when the default is selected.

In setSelectedFile, the "-encr_pass" branch selects rbtEncPass and the "-decr_pass" branch selects rbtDecPass before the dialog is built. The dialogs are modal, so setVisible blocks. Selecting first means the panel behind the dialog already shows the matching choice. The certificate branches stay as they are, since the radio buttons offer only password operations. Those calls leave the current selection alone. A null action still returns at once, and an unknown flag still opens nothing and changes nothing.

Two examples. A call with ("-decr_pass", "a.txt") today shows a DecryptWithPasswordDialog for "a.txt", and afterwards rbtEncPass is still selected with the encrypt label, so the next button press opens an EncryptWithPasswordDialog. After the fix, the same call selects rbtDecPass first, the SELECTED item event relabels btnOk with the "decrypt.btn.decrypt" text, and the next press opens a DecryptWithPasswordDialog. A call with ("-encr_cert", "a.txt") opens the EncryptWithCertificateDialog exactly as now and leaves whichever radio button was selected untouched.

Comments that would become false need updating. The file header says each radio button's action relabels the button and that setSelectedFile works independently of the radio buttons. It will now say that any change of selection relabels the button and that password actions select the matching radio button. The setSelectedFile javadoc gains the same note, and initRadioButtons gets a short comment saying its setSelected call sets the first label. The handler javadoc keeps its point that only the label changes and that btnOkActionPerformed reads the selection itself. MainScreen constructs the panel with the no-argument constructor, which is unchanged, and the public setSelectedFile signature stays the same.

A test should construct the panel and check that btnOk starts with the encrypt text while rbtEncPass is selected. Then rbtDecPass.setSelected(true) should change the label to the decrypt text, with no click involved. Checking that setSelectedFile with "-decr_pass" leaves rbtDecPass selected needs the modal dialog dismissed or stubbed, so that part is probably better exercised by hand. Selecting rbtEncPass again must restore the encrypt label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between encrypting and decrypting with a password, and opens the matching
- * dialog when the single button is pressed. The two radio buttons share one ButtonGroup, and each
- * one's action relabels the button, so its text names the chosen operation. setSelectedFile is a
- * second entry point: given an action flag and a file name from a caller, it opens a password or
- * certificate dialog with that file already set, independent of the radio buttons.
+ * dialog when the single button is pressed. The two radio buttons share one ButtonGroup, and any
+ * change of selection relabels the button, so its text names the chosen operation. setSelectedFile
+ * is a second entry point: given an action flag and a file name from a caller, it opens a password
+ * or certificate dialog with that file already set. For a password action it also selects the
+ * matching radio button, so the panel shows the operation it just opened.
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
@@ -47,26 +48,26 @@
 
         rbtEncPass.setText(bundle.getString("encryptwithpassword"));
         rbtEncPass.setName("encPass"); // NOI18N
-        rbtEncPass.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbtEncPassActionPerformed(evt);
+        // Item events fire on every change of selection, whether from a click or from
+        // setSelected, so the button label always follows the selected radio button.
+        rbtEncPass.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbtEncPassItemStateChanged(evt);
             }
         });
 
         rbtDecPass.setText(bundle.getString("decryptwithpassword"));
         rbtDecPass.setName("decPass"); // NOI18N
-        rbtDecPass.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbtDecPassActionPerformed(evt);
+        rbtDecPass.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rbtDecPassItemStateChanged(evt);
             }
         });
 
-        // The first label is the encrypt text because initRadioButtons selects rbtEncPass.
-        // setSelected does not fire action events, so rbtEncPassActionPerformed never sets it at
-        // start, and changing the default choice means changing this line too.
-        btnOk.setText(bundle.getString("encrypt.btn.encrypt"));
+        // No label is set here: initRadioButtons selects the default choice, and the item
+        // listener of that radio button gives the button its first label.
         btnOk.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -151,12 +152,18 @@
      * Only the label changes here; btnOkActionPerformed reads the selection itself when the button
      * is pressed.
      */
-    private void rbtEncPassActionPerformed(java.awt.event.ActionEvent evt) {
-        btnOk.setText(rbundle.getString("encrypt.btn.encrypt"));
-    }
-
-    private void rbtDecPassActionPerformed(java.awt.event.ActionEvent evt) {
-        btnOk.setText(rbundle.getString("decrypt.btn.decrypt"));
+    private void rbtEncPassItemStateChanged(java.awt.event.ItemEvent evt) {
+        // The group also sends DESELECTED to the other button; only the newly selected one
+        // may set the label.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            btnOk.setText(rbundle.getString("encrypt.btn.encrypt"));
+        }
+    }
+
+    private void rbtDecPassItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            btnOk.setText(rbundle.getString("decrypt.btn.decrypt"));
+        }
     }
     
     private void initRadioButtons() {
@@ -165,6 +172,8 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbtDecPass);
         bg.add(rbtEncPass);
+        // Selecting the default fires the item listener of rbtEncPass, which sets the first
+        // label of btnOk.
         rbtEncPass.setSelected(true);
         
     }
@@ -174,7 +183,8 @@
      * fileName on unchanged. For example, action "-decr_cert" with file "a.txt" skips the first
      * three checks and opens a DecryptWithCertificateDialog set to "a.txt". The certificate
      * dialogs are reachable only through this method, since the radio buttons offer password
-     * actions alone.
+     * actions alone. The two password actions also select the matching radio button, so after
+     * the dialog closes the button offers the same operation again.
      */
     public void setSelectedFile(String action, String fileName) {
         // Without this return, action.equals below would throw a NullPointerException.
@@ -182,6 +192,9 @@
             return;
         }
         if (action.equals("-encr_pass")) {
+            // Selecting the matching radio button relabels btnOk through its item listener, so
+            // the panel behind the dialog shows the operation being run.
+            rbtEncPass.setSelected(true);
             EncryptWithPasswordDialog ewpd = new EncryptWithPasswordDialog(null, true);
             // Each branch sets the file before calling setVisible, so the dialog has it when it
             // first appears.
@@ -191,6 +204,7 @@
         }
 
         if (action.equals("-decr_pass")) {
+            rbtDecPass.setSelected(true);
             DecryptWithPasswordDialog dwpd = new DecryptWithPasswordDialog(null, true);
             dwpd.setSelectedFile(fileName);
             dwpd.setLocationRelativeTo(this);
